The Twitter connection test repeats the same long chains: each adapter is built by going through the configuration's values, the registry's editor is opened twice with the same call, and the two refused-token checks repeat the same assertions. Sharing these makes it plain that only the token and the mode differ.

The test builds a `TwitterConnection` three times with `configurator.createAdapter(connection(x).getConfiguration().getValues())`. Only the token changes: the OAuth token, "17-unknown:secret" and "". The unknown and empty tokens are then checked with the same pair of assertions, `Result.FAILURE` and the message "Invalid or expired token.". The second is even written inline as one long chain that ends in `getTestAction().doWork()`. In the editor test, `ConnectionGUIRegistry.INSTANCE.getGUIProvider(configurator.getType()).edit(null, connection(...), null, flag)` appears twice, once editable and once as a view. With all this noise around the calls, it is hard to see that the cases differ only in their arguments.

I plan three small private static helpers next to `connection()`. `adapter(token)` returns the configurator's adapter for a connection that holds the token. `assertRefused(token)` runs that adapter's test action and asserts the failure result and the message. `openEditor(token, editable)` opens the registered editor on a connection that holds the token. I call it `openEditor` and not `editor` because the test already has a local variable named `editor`. The obvious shortcut is a loop over the two refused tokens, but that would lose the comment saying the empty token behaves like an unknown one. Two named calls keep that comment next to its case.

The assertions must stay exactly as strong as before. The success path still asserts `Result.SUCCESS` with the message as context and still checks that the message contains "jane". The refused checks still compare the exact message text. For example, `assertRefused("17-unknown:secret")` and `assertRefused("")` each expect the result `FAILURE` and the message "Invalid or expired token.", which is what the two inline blocks check today. The helpers declare `throws Exception` because the test methods already do, and `createAdapter`, `doWork` and `edit` may throw checked exceptions. The comment that explained the last `edit` argument now describes the helper's flag.

The editor test behaves the same. `openEditor("", true)` yields the editable GUI with its button and text field. `openEditor("17-abc:def", false)` yields the view with no button, and its field shows "17-abc:def". No new imports are needed, because `TwitterConnection`, `AbstractConnectionGUI` and `ActionResult` are already imported.

@@ -113,29 +113,41 @@
 		return new ConnectionInformation(configuration);
 	}
 
+	/** The adapter the configurator builds for a connection holding the access token. */
+	private static TwitterConnection adapter(String accessToken) throws Exception {
+		return configurator.createAdapter(connection(accessToken).getConfiguration().getValues());
+	}
+
+	/** Tests a connection holding the access token and expects the refusal of an invalid token. */
+	private static void assertRefused(String accessToken) throws Exception {
+		ActionResult result = adapter(accessToken).getTestAction().doWork();
+		assertEquals(Result.FAILURE, result.getResult());
+		assertEquals("Invalid or expired token.", result.getMessage());
+	}
+
+	/** Opens the registered editor on a connection holding the access token, editable or as a view. */
+	private static AbstractConnectionGUI openEditor(String accessToken, boolean editable) throws Exception {
+		return ConnectionGUIRegistry.INSTANCE.getGUIProvider(configurator.getType()).edit(null, connection(accessToken), null, editable);
+	}
+
 	@Test
 	void oauthTokenConnectsAndTestsAsItsUser() throws Exception {
 		String token = accessToken();
-		TwitterConnection connection = configurator.createAdapter(connection(token).getConfiguration().getValues());
+		TwitterConnection connection = adapter(token);
 		ActionResult test = connection.getTestAction().doWork();
 		assertEquals(Result.SUCCESS, test.getResult(), test.getMessage());
 		// A successful test reports the name of the user the token belongs to.
 		assertTrue(test.getMessage().contains("jane"), test.getMessage());
 
-		TwitterConnection unknown = configurator.createAdapter(connection("17-unknown:secret").getConfiguration().getValues());
-		ActionResult refused = unknown.getTestAction().doWork();
-		assertEquals(Result.FAILURE, refused.getResult());
-		assertEquals("Invalid or expired token.", refused.getMessage());
+		assertRefused("17-unknown:secret");
 		// An empty token gets the same result and message as an unknown one.
-		ActionResult empty = configurator.createAdapter(connection("").getConfiguration().getValues()).getTestAction().doWork();
-		assertEquals(Result.FAILURE, empty.getResult());
-		assertEquals("Invalid or expired token.", empty.getMessage());
+		assertRefused("");
 	}
 
 	@Test
 	void editorShowsTheOAuthEditorAndKeepsItsValue() throws Exception {
-		// The last argument opens the editor in editable mode; the view below passes false.
-		AbstractConnectionGUI editor = ConnectionGUIRegistry.INSTANCE.getGUIProvider(configurator.getType()).edit(null, connection(""), null, true);
+		// true opens the editor in editable mode; the view below passes false.
+		AbstractConnectionGUI editor = openEditor("", true);
 		Container component = editor.getComponent();
 		assertNotNull(find(component, JButton.class), "the OAuth editor's button");
 		JTextField tokenField = find(component, JTextField.class);
@@ -145,8 +157,7 @@
 		tokenField.postActionEvent();
 		assertEquals("17-abc:def", editor.getConnection().getConfiguration().getValue(TwitterConfigurator.FULL_PARAMETER_ACCESS_TOKEN));
 
-		AbstractConnectionGUI viewer = ConnectionGUIRegistry.INSTANCE.getGUIProvider(configurator.getType()).edit(null, connection("17-abc:def"),
-				null, false);
+		AbstractConnectionGUI viewer = openEditor("17-abc:def", false);
 		// The view has no OAuth button, only the field showing the stored token.
 		assertNull(find(viewer.getComponent(), JButton.class));
 		assertEquals("17-abc:def", find(viewer.getComponent(), JTextField.class).getText());
